Event codes arrive from the controllers as plain ints, but this constants class gives no way to ask whether a received value is one of the declared codes, which constant it matches, or what the full set is. Its own comments warn that values skip numbers and that a range check wrongly accepts the gaps, yet every caller must test constant by constant. Duplicates and misnamed constants are only guarded by a comment asking maintainers to check the whole list. Code handling incoming events needs a reliable membership test, a name for logging, and an ordered list, plus a load-time check of the naming rule.

Right now the class is nothing but public static final int fields. The header comment says so outright: it declares values only and has no methods or state. That works for code that already knows which constant it wants, and the report code in this package uses it that way, with long chains of eventCode == EventTypes.EVENT_xxxxx comparisons. It does not help code that receives a raw int and has to decide what to do with it.

The comments spell out the problem. One says the values from 4096 to 4171 skip numbers such as 4103, 4104 and 4110, so mapping a received value to a name must cope with a value that matches nothing. Another says the block starting at 14595 has unnamed gaps from 14603 to 14609 and 14634 to 14639, so a check like value >= 14595 && value <= 14652 is wrong and membership has to be tested one constant at a time. These comments describe a need but leave every caller to meet it alone, with nothing to ensure the caller's list matches this one.

A third weakness is how the list is protected. The comment over EVENT_16384 and EVENT_32768 admits the declaration order follows no numeric sort, so a new value must be checked by hand against the whole list for duplicates. There is also the naming rule from the header, that each constant is named EVENT_ plus its value padded to five digits. Nothing enforces it. A copy-paste slip like EVENT_04226 = 4225 would compile without complaint and mislead every reader.

I want the class to build, once, a sorted table of every declared code, and expose three public methods on it: isDefined(int) for membership, nameOf(int) for the constant name or null, and values() for all codes in ascending order. Callers must use these by name, so the names need to be plain. They fit how the constants are already read, as static members on EventTypes.

I could write the table out by hand as a second list of all the values. That doubles the maintenance risk this work is meant to reduce, since someone adding a constant would have to remember a second place. I'll build the table by reflection over EventTypes.class.getDeclaredFields() instead. It is standard library, runs once, and stays correct by construction. I keep only fields that are int-typed and public, static and final. That skips the new private array and any synthetic field the compiler might emit.

The naming check happens in the same pass. For each field I compute the expected name with String.format using Locale.ROOT and "EVENT_%05d", and throw IllegalStateException if the field's name differs. Locale.ROOT matters because some default locales format digits with non-ASCII characters, and then every name would mismatch.

This check also settles the duplicate question. The expected name is a function of the value, and two fields in one class cannot share a name. So if every field passes, no two fields can hold the same value. A separate duplicate scan would be dead code, so I leave it out.

A failure in the static initializer surfaces as ExceptionInInitializerError the first time the class is initialised. That is loud, which is the point, and the message names the offending field, its value and the name it should have. I'll update the comment over the first two constants so it stops asking for a manual duplicate check and says the check happens at initialisation.

Initialisation timing needs thought. All existing fields are compile-time constants, so javac inlines them into callers. Reading EventTypes.EVENT_06464 elsewhere therefore never touches this class at run time and never triggers the static block. The table is built on first call to one of the new methods, or any other real use of the class. Existing callers see no change in behaviour or cost; each == comparison still gets the same inlined value. The header comment has to say this, and has to stop claiming the class has no methods or state.

Inside the static block I collect the qualifying values into an array sized to the field count, trim it with Arrays.copyOf, then sort it with Arrays.sort. getDeclaredFields guarantees no order, and the source order is not numeric anyway, so sorting is needed. The private helper nameFor is called during initialisation. That is safe because it reads no static state. isDefined uses Arrays.binarySearch on the sorted array, and nameOf returns nameFor(code) only when isDefined says yes. values() returns a clone so a caller cannot damage the shared table.

Two examples. For 4138, the current file gives a caller nothing to call; it must already know to compare against EVENT_04138. With the new methods, isDefined(4138) is true and nameOf(4138) is "EVENT_04138". For 14605, the range check the comment warns about would accept it, since 14605 lies between 14595 and 14652. isDefined(14605) finds no match in the table and returns false, and nameOf(14605) returns null. For 4103, in the lower gap, both give false and null as well.

Edge cases: the one value below 4096, EVENT_00033, pads to "EVENT_00033" and passes. The two values above 14652, 16384 and 32768, pad to five digits without zeros and pass. Negative values never reach the table since none are declared; isDefined(-1) is simply false. values() on the present constants starts with 33 and ends with 32768, even though declaration starts with 16384.

A test should pin down several behaviours. values() is strictly ascending with no repeats. isDefined agrees with a hand-picked set of members and gap values, including 4103, 4110, 14603, 14609, 14634 and 14639 as non-members and 14602, 14610, 14633 and 14640 as members. nameOf round-trips for every entry of values(). Merely calling values() in a test also guarantees the naming and uniqueness checks run in the build, not first in production.

The comments over the 4096 gaps and the 14595 block should now point to isDefined rather than leave the job to the caller. The class javadoc gets one sentence naming the three methods. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Arrays and java.util.Locale. No constant changes its name or value, so the compiled-in values in other classes stay exactly as they are.

@@ -1,30 +1,42 @@
 /*
  * Holds integer event codes as public static final int constants, each named EVENT_ followed by
- * its own decimal value padded with zeros to five digits. The class declares values only and has
- * no methods or state, so what a code means lies with the code that compares against it. Every
- * field is a compile-time constant, so javac copies its value into each class that reads it, and
- * changing a value here reaches a user only after that user is recompiled. No two constants share
- * a value, so any of them can serve as a distinct case label in one switch.
+ * its own decimal value padded with zeros to five digits. Besides the values, the class keeps a
+ * sorted table of all of them, built once when the class is initialised, so a code received at run
+ * time can be tested for membership, mapped back to its constant name or listed in numeric order.
+ * What a code means still lies with the code that compares against it. Every field is a
+ * compile-time constant, so javac copies its value into each class that reads it, and reading a
+ * constant alone does not initialise this class; changing a value here reaches a user only after
+ * that user is recompiled. No two constants share a value, so any of them can serve as a distinct
+ * case label in one switch. Building the table checks the naming rule for every constant and
+ * fails class initialisation if one is broken; since a name follows from its value, this also
+ * rules out two constants sharing a value.
  */
 package com.brabedex.physicalaccess.support;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Declared final so no subclass can add to these names; the constants are read statically as
- * EventTypes.EVENT_xxxxx.
+ * EventTypes.EVENT_xxxxx. Codes received at run time can be checked with isDefined, named with
+ * nameOf and listed in ascending order with values.
  */
 public final class EventTypes {
 
 	/**
 	 * These two are the largest values and the only ones above 14652. The declaration order
-	 * follows no numeric sort, so a new value has to be checked against the whole list for
-	 * duplicates.
+	 * follows no numeric sort, so a new value may collide with any earlier one; the naming check
+	 * run at class initialisation catches such a collision, and calling values() from a unit test
+	 * makes it fail in the build.
 	 */
 	public static final int EVENT_16384 = 16384;
 	public static final int EVENT_32768 = 32768;
 	/**
 	 * The values from 4096 to 4171 skip some numbers, for example 4103, 4104 and 4110, so code
 	 * that maps a received value to one of these names must handle a value that matches none of
-	 * them.
+	 * them; for such a value isDefined returns false and nameOf returns null.
 	 */
 	public static final int EVENT_04096 = 4096;
 	public static final int EVENT_04097 = 4097;
@@ -115,7 +127,8 @@
 	/**
 	 * From here the list runs in consecutive blocks: 14595 to 14602, 14610 to 14633 and 14640 to
 	 * 14652. A range check such as value >= 14595 && value <= 14652 would also take in the unnamed
-	 * gaps 14603 to 14609 and 14634 to 14639, so membership has to be tested constant by constant.
+	 * gaps 14603 to 14609 and 14634 to 14639, so membership has to be tested against the declared
+	 * constants themselves, which is what isDefined does.
 	 */
 	public static final int EVENT_14595 = 14595;
 	public static final int EVENT_14596 = 14596;
@@ -162,5 +175,63 @@
 	public static final int EVENT_14650 = 14650;
 	public static final int EVENT_14651 = 14651;
 	public static final int EVENT_14652 = 14652;
+
+	/** Every declared code in ascending order, filled once when the class is initialised. */
+	private static final int[] SORTED_CODES;
+
+	static {
+		Field[] fields = EventTypes.class.getDeclaredFields();
+		int[] codes = new int[fields.length];
+		int count = 0;
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read event code " + field.getName(), e);
+			}
+			if (!nameFor(code).equals(field.getName())) {
+				throw new IllegalStateException("Event code " + field.getName() + " holds " + code
+						+ " but should be named " + nameFor(code));
+			}
+			codes[count++] = code;
+		}
+		SORTED_CODES = Arrays.copyOf(codes, count);
+		Arrays.sort(SORTED_CODES);
+	}
+
+	/**
+	 * Tells whether the given value is one of the codes declared above. Values inside the gaps
+	 * between named codes, such as 4103 or 14605, give false.
+	 */
+	public static boolean isDefined(int code) {
+		return Arrays.binarySearch(SORTED_CODES, code) >= 0;
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given value, for example "EVENT_04138" for
+	 * 4138, or null when no constant holds it.
+	 */
+	public static String nameOf(int code) {
+		return isDefined(code) ? nameFor(code) : null;
+	}
+
+	/**
+	 * Returns all declared codes in ascending numeric order, whatever the order of declaration.
+	 * The array is a fresh copy on each call, so the caller may change it freely.
+	 */
+	public static int[] values() {
+		return SORTED_CODES.clone();
+	}
+
+	/** Builds the constant name that the naming rule gives a value. */
+	private static String nameFor(int code) {
+		return String.format(Locale.ROOT, "EVENT_%05d", code);
+	}
 	
 }
